The main screen test only spot-checks tab icons. With the default theme it looks at the live and follow icons once, and never checks the im or me icons. With tab bar theme 1 it checks two icons right after start and never switches tabs. So a tab bar that fell back to the theme 0 images, or left an old tab looking selected after a switch, would still pass. I want every tab's icon checked after each switch, under both themes, with the expected image worked out from the theme number and the selection state.

Today the test reads a tab's image through `icon`, which asks Robolectric's drawable shadow which resource id the `iv_tab_image` drawable of a `LiveTabMainMenuView` was created from. Every expectation is then a hard-coded `R.drawable` constant.

In `bottomTabsSwitchFragmentsWithThemedIcons` there are three such checks. The live icon is checked as selected at start. After tapping follow, the follow icon is checked as selected and the live icon as normal. The taps on im, me and back to live only wait for the right fragment and look at no icon. In `theSecondThemeHasItsOwnIcons` the test stores `tabbar_theme` 1 in the init config, builds the activity, and checks that live shows `h_ic_live_tab_live_selected1` and me shows `h_ic_live_tab_me_normal1`. Nothing is tapped after that.

This leaves real gaps. Suppose the click handler resets the images with the theme 0 set whatever the stored theme is. The theme 1 test would still pass, because it never clicks. Suppose tapping im leaves the follow tab drawn as selected. The first test would pass too, because after the follow step no icon is read. The tab bar's one visible job is to show which tab is active in the chosen style, and the test covers it only at the first two positions.

The comment in `icon` already says the 0 or 1 ending of the drawable names matches the tab bar theme. The names also follow a steady pattern: `h_ic_live_tab_`, then the tab name, then `_selected` or `_normal`, then the theme digit. Writing out all sixteen constants, four tabs by two states by two themes, in every assertion would be long and easy to get wrong by copying. So I want a helper that builds the expected name from the tab's position, whether it is selected, and the theme. It then resolves that name with `getIdentifier`.

For the package argument I use `getResourcePackageName` on a drawable the test already references, `h_ic_live_tab_live_selected0`. That always names the package the drawables really live in, even if the application id differs from the R package. If a built name does not exist, `getIdentifier` returns 0. The helper asserts that the id is non-zero with a message that names the missing drawable, so a wrong name reads as a missing resource and not as a confusing mismatch of ids.

Next I add a checker that loops over all four tabs in bar order and compares each tab's real icon with the expected one. Only the tab at the given index should show its selected image; the other three should show their normal images. The tab views, their fragments and their name parts go in three parallel static arrays ordered live, follow, im, me, matching the ids `view_tab_live`, `view_tab_follow`, `view_tab_im` and `view_tab_me`. A tab's position then ties its view, the fragment `shown` should report, and its icon name together.

For the theme 1 case I also want a walk across the bar. It taps each tab from the second one onwards and wraps back to the first. At each step it waits until `shown` reports that tab's fragment, then checks all four icons. The index is `step % TABS.length` for step 1 through 4, which gives 1, 2, 3 and then 0. So the walk ends on live, the same state it started in. The fragment class goes into a local variable before the lambda passed to `TestSupport.waitFor`, so the lambda captures an effectively final value. `walkTabs` declares `throws Exception` like the tests do, since `waitFor` is already called from methods that throw it.

I considered rewriting the first test as one call to the walk. I don't, because that test does more than visit tabs. It keeps its explicit constant checks for the follow step, and it ends on the live tab so it can scroll the hot `RecyclerView` and check that tapping the selected live tab resets the offset to 0. Moving that into a shared helper would hide what it checks. So I leave its clicks, waits and existing `assertEquals` lines as they are. After each of its five fragment waits I add one full icon check with theme 0, selected at 0, 1, 2, 3 and 0 in that order. Nothing is dropped or loosened; the old literal checks stay next to the broader ones.

The theme 1 test keeps its two literal checks as well. After them it waits for the live fragment, checks the starting icons with theme 1 and selection 0, and then walks the bar with theme 1. The wait matters. Today that test reads icons right after `setup()` and never waits for a fragment, but the walk's first tap should happen on a settled screen. The first test's own comment notes that the live fragment may appear only after later looper messages.

Here is how the checks change in practice. With theme 1, after the walk taps follow, the new check expects follow to come from `h_ic_live_tab_follow_selected1` and live from `h_ic_live_tab_live_normal1`. It also expects im and me from `h_ic_live_tab_im_normal1` and `h_ic_live_tab_me_normal1`. Under the current lines that state is never reached, so a theme 0 fallback on click goes unnoticed. With theme 0, after the im tap, the current test only checks that `HLiveTabIMFragment` is shown. The new check also requires im from `h_ic_live_tab_im_selected0` and follow back on `h_ic_live_tab_follow_normal0`.

The main edge case is the naming. The im and me names in both states are built from the same pattern as the live and follow names the test already uses. If some drawable broke that pattern, the non-zero check would name it right away. The order of the three arrays must also match the bar order, or the wrong fragment would be awaited. Because each entry sits beside its view id and fragment class in the same position, a mismatch is easy to spot when reading.

The remaining edits are small. I add a static import of `assertNotEquals` for the existence check, and I extend the header comment to describe the new helpers. The comment in `icon` and the comments in the two tests stay correct. The theme 1 test still stores the theme before building the activity, and it gains one comment explaining the walk.

Callers see no difference. This is a test class with no users elsewhere, and `shown`, `icon` and `fromSheet` keep their signatures. The create-sheet tests are untouched.

With this in place, both themes pin down one rule at every tab position: exactly one tab shows its selected image, in the set chosen by the stored theme, and the others show their normal images in that same set.

@@ -2,12 +2,15 @@
  * Checks the main screen's bottom tabs, their theme icons and the create sheet, each test starting
  * the stub server and signing in afresh before building the activity. shown tells which fragment
  * currently fills the main content container. icon reads which resource a tab's image was made
- * from, so tests compare resource ids rather than pixels. fromSheet opens the create sheet, taps
- * one entry and reports which activity it started, if any.
+ * from, so tests compare resource ids rather than pixels. expectedIcon builds the name a tab's
+ * image should have from the tab, its selection and the theme, assertTabIcons checks all four tabs
+ * at once and walkTabs taps across the bar checking them at every step. fromSheet opens the create
+ * sheet, taps one entry and reports which activity it started, if any.
  */
 package com.raltedex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,52 @@
         return shadowOf(((LiveTabMainMenuView) activity.findViewById(tab)).iv_tab_image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The four bottom tabs in bar order; the same position in each array describes the same tab. */
+    static final int[] TABS = {R.id.view_tab_live, R.id.view_tab_follow, R.id.view_tab_im, R.id.view_tab_me};
+    static final Class<?>[] TAB_FRAGMENTS = {LiveTabLiveFragment.class, HLiveTabFollowFragment.class, HLiveTabIMFragment.class, LiveTabMeNewFragment.class};
+    static final String[] TAB_NAMES = {"live", "follow", "im", "me"};
+
+    /**
+     * Resolves the drawable a tab should show: h_ic_live_tab_, the tab name, _selected or _normal and
+     * the theme number. Fails with the built name if no such drawable exists.
+     */
+    static int expectedIcon(LiveMainActivity activity, int index, boolean selected, int theme)
+    {
+        String name = "h_ic_live_tab_" + TAB_NAMES[index] + (selected ? "_selected" : "_normal") + theme;
+        String pkg = activity.getResources().getResourcePackageName(R.drawable.h_ic_live_tab_live_selected0);
+        int id = activity.getResources().getIdentifier(name, "drawable", pkg);
+        assertNotEquals("missing drawable " + name, 0, id);
+        return id;
+    }
+
+    /**
+     * Checks every tab's icon against the theme: the tab at the selected position shows its selected
+     * image and the other three their normal image.
+     */
+    static void assertTabIcons(LiveMainActivity activity, int theme, int selected)
+    {
+        for (int i = 0; i < TABS.length; i++)
+        {
+            assertEquals("icon of tab " + TAB_NAMES[i], expectedIcon(activity, i, i == selected, theme), icon(activity, TABS[i]));
+        }
+    }
+
+    /**
+     * Taps each tab in bar order from the second one and finally the first again, waiting each time
+     * for its fragment to fill the main content and then checking all four icons for the theme.
+     */
+    static void walkTabs(LiveMainActivity activity, int theme) throws Exception
+    {
+        for (int step = 1; step <= TABS.length; step++)
+        {
+            int i = step % TABS.length;
+            Class<?> expected = TAB_FRAGMENTS[i];
+            activity.findViewById(TABS[i]).performClick();
+            TestSupport.waitFor(() -> shown(activity) == expected);
+            assertTabIcons(activity, theme, i);
+        }
+    }
+
     @Test
     public void bottomTabsSwitchFragmentsWithThemedIcons() throws Exception
     {
@@ -77,16 +126,21 @@
         // instead of asserting at once.
         TestSupport.waitFor(() -> shown(activity) == LiveTabLiveFragment.class);
         assertEquals(R.drawable.h_ic_live_tab_live_selected0, icon(activity, R.id.view_tab_live));
+        assertTabIcons(activity, 0, 0);
         activity.findViewById(R.id.view_tab_follow).performClick();
         TestSupport.waitFor(() -> shown(activity) == HLiveTabFollowFragment.class);
         assertEquals(R.drawable.h_ic_live_tab_follow_selected0, icon(activity, R.id.view_tab_follow));
         assertEquals(R.drawable.h_ic_live_tab_live_normal0, icon(activity, R.id.view_tab_live));
+        assertTabIcons(activity, 0, 1);
         activity.findViewById(R.id.view_tab_im).performClick();
         TestSupport.waitFor(() -> shown(activity) == HLiveTabIMFragment.class);
+        assertTabIcons(activity, 0, 2);
         activity.findViewById(R.id.view_tab_me).performClick();
         TestSupport.waitFor(() -> shown(activity) == LiveTabMeNewFragment.class);
+        assertTabIcons(activity, 0, 3);
         activity.findViewById(R.id.view_tab_live).performClick();
         TestSupport.waitFor(() -> shown(activity) == LiveTabLiveFragment.class);
+        assertTabIcons(activity, 0, 0);
 
         // Tapping the already selected live tab again should bring the hot list back to its top.
         RecyclerView hot = activity.findViewById(R.id.recyclerView);
@@ -112,6 +166,11 @@
         LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         assertEquals(R.drawable.h_ic_live_tab_live_selected1, icon(activity, R.id.view_tab_live));
         assertEquals(R.drawable.h_ic_live_tab_me_normal1, icon(activity, R.id.view_tab_me));
+        // Every tab must keep to the theme 1 set while the selection moves across the bar and back,
+        // so the walk starts only once the live fragment is on view.
+        TestSupport.waitFor(() -> shown(activity) == LiveTabLiveFragment.class);
+        assertTabIcons(activity, 1, 0);
+        walkTabs(activity, 1);
     }
 
     private static String fromSheet(LiveMainActivity activity, int entry) throws Exception
